In the runnable job tests, work sent to a fresh thread tells the test nothing. If that work throws, the exception dies with the thread and the test carries on, and if it hangs, the test waits forever. I want such work to hand its result or its original failure back to the test within a bounded wait. With that in place, cover the failing callable, permit and run-time kinds off the test thread. Also check thread priority and StrictMode policy separately as well as together, and confirm the test thread's own settings stay untouched.

The weak spot is the one-line helper `onThread`. It builds a `Thread` around a `Runnable`, starts it and calls `join()`. When the body throws, the exception goes to that thread's uncaught handler, `join()` returns normally, and the test method continues as though the work had succeeded. When the body never finishes, `join()` has no limit, so the test blocks with it.

The thread-config case shows what this costs. Its two bodies append to a shared `seen` list, which is then compared with three expected values. Suppose the second `TaskRunnable` throws before its runnable appends anything. The list then holds 10 and one policy string, and the assertion complains that a three-element list does not equal a two-element one. The test does fail, but the message describes a missing element and not the exception that caused it.

It also means the helper cannot be used to test failures at all. Take kind 1 with a runnable that calls `error("x")`. Under the present helper, wrapping that in `assertThrows` reports that nothing was thrown, because the `IllegalStateException` never leaves the other thread. With a helper that passes failures on, the same call throws that `IllegalStateException` in the test, and `assertThrows` accepts it. That is the ability I want, since jobs like these probably run mostly on worker threads in the real program.

I make `onThread` generic over a body that returns a value, and run it as a `FutureTask` on a new thread. `FutureTask` catches any `Throwable`, so assertion errors raised inside the body travel back too. Its `get` wraps the failure in an `ExecutionException`, which I unwrap exactly one level, so the caller receives the object that was thrown. That matters for kind 0, whose failure is a `RuntimeException` with `boom` as its cause. The test needs that wrapper intact to check the cause, so unwrapping further would destroy what it wants to inspect.

An alternative would be an uncaught-exception handler that stores the throwable, followed by a timed `join`. That needs a shared holder for the failure, another for the result, and a separate check that the thread really ended. A single-thread executor would also work, but every call would then have to shut it down. `FutureTask` is in the concurrency package the tests already import and carries the result, the failure and the time limit together.

The wait is five seconds, after which `get` throws a `TimeoutException` and the test fails instead of hanging. The stuck thread cannot be killed, so I mark it as a daemon to keep it from holding the process open. One small difference from `join()` is that `get` can return a moment before the thread itself has died. No test asks whether the thread is still alive, only what the body did, and `FutureTask` guarantees that writes made in the body are visible once `get` returns.

For the thread settings I want priority and policy read as a pair, inside the kind 27 runnable. A second small helper optionally installs an existing policy on the fresh thread, runs the job, and returns what the runnable saw. Its result starts as null, so if the runnable were never called the comparison would fail instead of passing on stale data. This replaces the shared list, and each expectation can then stand beside the configuration that produces it.

The present assertions cover a configuration of 10 with a policy, and one of 0 with a null policy on a thread that already has a policy. In the second case only the policy is recorded, so nothing pins the priority. The new checks expect 10 with the policy string for the first, and 0 with the policy string for the second. They add the two mixed configurations: 10 with a null policy must keep the existing policy, and 0 with a policy must still apply that policy. A job that only installed the policy when the priority was nonzero would pass today and fail then.

One more configuration is worth having: 0 and null on a thread with no policy installed should look exactly like an untouched fresh thread. I compare it with a state read from another fresh thread, so I need not hard-code the default policy's text. Expecting a literal 0 in the other checks relies on a new thread reporting the default priority, which is what the platform constant stands for.

The header comment says that priority and policy changes stay off the test thread, yet nothing asserts it. I read the test thread's state before the first job and again after the last, and require the two to be equal. Comparing before and after is safer than expecting fixed values, because the test runner may well prepare its main thread in its own way. The header also has to say that the helper hands results and failures back, and that other cases now use it.

The remaining additions use kinds whose outcome is already pinned inline. For kind 0, a callable that throws `boom` on a fresh thread must fail its source with `boom` and deliver the wrapped exception. For kinds 1 and 3, the test thread takes the permits and a failing job on another thread gives them back, leaving one available in each runner. This checks that the release does not depend on which thread acquired the permit. For kind 2, the run time read inside the runnable must equal the one the test reads afterwards. The inline checks stay, since they cover the direct path.

Since several tests now lean on the helper, it gets a short test of its own. It must run its body on a thread other than the caller's, return the body's value, and rethrow the very same exception object. I leave the timeout untested, because proving it would cost five seconds on every run. I also do not assert what kind 27 does when its runnable throws: no present check states that behaviour, so it would have to be confirmed in the job's own code first.

@@ -4,7 +4,8 @@
  * and scheduled jobs, set a provider once, fill a lazy set, apply thread priority and StrictMode
  * policy, and complete a CallbackFuture. Most run inline on the test thread. The thread-config
  * cases run on a fresh thread through onThread so priority and policy changes stay off the test
- * thread, and the future case uses an executor.
+ * thread, and some failure, permit and run-time cases use it too. onThread hands the result or the
+ * failure back to the test. The future case uses an executor.
  */
 package app.tasks
 
@@ -44,7 +45,28 @@
 class RunnableJobsTest {
     private val boom = IOException("x")
     private fun source() = TaskCompletionSource<Any?>()
-    private fun onThread(r: Runnable) = Thread(r).apply { start(); join() }
+    /** Runs body on a fresh thread and returns its value or rethrows its failure, within 5 seconds. */
+    private fun <T> onThread(body: () -> T): T {
+        val task = FutureTask(Callable { body() })
+        Thread(task).apply { isDaemon = true; start() }
+        return try { task.get(5, TimeUnit.SECONDS) } catch (e: ExecutionException) { throw e.cause ?: e }
+    }
+    /** The current thread's priority and StrictMode policy. */
+    private fun threadState() = Process.getThreadPriority(Process.myTid()) to StrictMode.getThreadPolicy().toString()
+    /** The state a kind 27 runnable sees on a fresh thread that may already have a policy. */
+    private fun stateUnder(config: ThreadConfig, existing: StrictMode.ThreadPolicy? = null): Pair<Int, String>? = onThread {
+        if (existing != null) StrictMode.setThreadPolicy(existing)
+        var seen: Pair<Int, String>? = null
+        TaskRunnable(27, config, Runnable { seen = threadState() }).run()
+        seen
+    }
+
+    @Test fun freshThreadReportsBack() {
+        // The body runs on another thread, and both its value and its exception reach the caller
+        // unchanged.
+        assertNotSame(Thread.currentThread(), onThread { Thread.currentThread() })
+        assertSame(boom, assertThrows(IOException::class.java) { onThread<Unit> { throw boom } })
+    }
 
     @Test fun completionJobs() {
         val s0 = source(); val s8 = source(); val s18 = source()
@@ -65,6 +87,10 @@
         // RuntimeException.
         val thrown = assertThrows(RuntimeException::class.java) { TaskRunnable(0, s0, Callable { throw boom }).run() }
         assertTrue(thrown.cause === boom && s0.task.exception === boom)
+        // The same holds when the job runs on a fresh thread.
+        val s1 = source()
+        val off = assertThrows(RuntimeException::class.java) { onThread { TaskRunnable(0, s1, Callable { throw boom }).run() } }
+        assertTrue(off.cause === boom && s1.task.exception === boom)
     }
 
     @Test fun permitJobs() {
@@ -81,6 +107,11 @@
         assertThrows(IllegalStateException::class.java) { TaskRunnable(1, p, Runnable { error("x") }).run() }
         assertThrows(IllegalStateException::class.java) { TaskRunnable(3, l, Runnable { error("x") }).run() }
         assertTrue(p.permits.availablePermits() == 1 && l.permits.availablePermits() == 1)
+        // Permits taken on this thread are also given back by a job that fails on another one.
+        p.permits.acquire(); l.permits.acquire()
+        assertThrows(IllegalStateException::class.java) { onThread { TaskRunnable(1, p, Runnable { error("x") }).run() } }
+        assertThrows(IllegalStateException::class.java) { onThread { TaskRunnable(3, l, Runnable { error("x") }).run() } }
+        assertEquals(listOf(1, 1), listOf(p.permits.availablePermits(), l.permits.availablePermits()))
     }
 
     @Test fun timedJob() {
@@ -89,6 +120,14 @@
         // final one.
         TaskRunnable(2, r, Runnable { seen = r.lastRunTime }).run()
         assertTrue(seen >= before && seen == r.lastRunTime)
+        // A run on a fresh thread records a time that this thread reads back unchanged.
+        val other = TimedRunner()
+        val off = onThread {
+            var inside = 0L
+            TaskRunnable(2, other, Runnable { inside = other.lastRunTime }).run()
+            inside
+        }
+        assertTrue(off >= before && off == other.lastRunTime)
     }
 
     @Test fun eventPluginJob() {
@@ -171,18 +210,19 @@
 
     @Test fun threadConfigJob() {
         val policy = StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build()
-        val seen = ArrayList<Any?>()
+        val untouched = threadState()
         // Priority 10 and the policy are applied before the runnable, so both are visible inside
         // it.
-        onThread(TaskRunnable(27, ThreadConfig(10, policy), Runnable {
-            seen += Process.getThreadPriority(Process.myTid()); seen += StrictMode.getThreadPolicy().toString()
-        }))
-        onThread {
-            StrictMode.setThreadPolicy(policy)
-            // A null policy and priority 0 leave the thread's existing policy in place.
-            TaskRunnable(27, ThreadConfig(0, null), Runnable { seen += StrictMode.getThreadPolicy().toString() }).run()
-        }
-        assertEquals(listOf(10, policy.toString(), policy.toString()), seen)
+        assertEquals(10 to policy.toString(), stateUnder(ThreadConfig(10, policy)))
+        // A null policy leaves the thread's existing policy in place, whatever the priority.
+        assertEquals(0 to policy.toString(), stateUnder(ThreadConfig(0, null), existing = policy))
+        assertEquals(10 to policy.toString(), stateUnder(ThreadConfig(10, null), existing = policy))
+        // Priority 0 does not keep the policy from being applied.
+        assertEquals(0 to policy.toString(), stateUnder(ThreadConfig(0, policy)))
+        // With neither set, the runnable sees what any fresh thread starts with.
+        assertEquals(onThread { threadState() }, stateUnder(ThreadConfig(0, null)))
+        // None of the jobs above changes the test thread.
+        assertEquals(untouched, threadState())
     }
 
     @Test fun callbackFutureJob() {
